The playlist tests cover too little of the Next and Previous rules. Under repeat-off they never step through the middle of the list. Under repeat-one they never press Previous. Under repeat-all they never advance manually or walk backwards past one step. Shuffle is only exercised with repeat off, so nothing checks that repeat-all keeps a shuffled list playing after every track has been heard. Previous in shuffle is checked for a single step only. The track comparison is only ever made between a playlist and itself. These cases need pinning down so that regressions in the player's navigation show up in tests.

The tests build three-track playlists through `threeTracks`, which always uses the files "a", "b" and "c". Each test then steers the index with `setCurrentIndex`, `advance` and `previous`. What they assert is real, but each one covers only the edges of its mode. The repeat-off test checks the first advance, both reasons at the last index and previous at index 0. Nothing in that test shows that a manual advance from 0 reaches 1, or that previous from 1 returns to 0, under OFF. A bug that made OFF treat every step as an edge case would pass.

The ONE_TRACK part checks that TRACK_ENDED holds the index and that MANUAL moves on. Previous is the other button a user presses, and it is never tried under ONE_TRACK. The mode's contract is that only a natural track end repeats. So after the manual advance leaves the index at 2, previous should give 1 rather than stay on 2. I add that check directly after the existing manual advance so that it starts from a known index.

In the repeat-all test only the TRACK_ENDED wrap from 2 to 0 and one previous from 0 to 2 are checked. After the existing previous the index is 2. A manual advance there should also wrap to 0, because a Next press at the end of a looping list is expected to come round. I then set the index back to 2 and call previous twice, expecting 1 and then 0. That shows previous under ALL_TRACKS only wraps at the start and otherwise steps back one at a time. For example, with the index at 2 today the test ends without asking anything more. With the new checks, advance(MANUAL) returns true with index 0, and from 2 the two previous calls give 1 and 0.

The shuffle test records the three indices visited under OFF and checks that previous retraces one step, to `played[1]`. One step cannot tell a real history apart from something that happens to land on the second visited index. So I call previous a second time and expect `played[0]`. The fourth advance already returned false, so the position after the loop is the third shuffled track. Two steps back must therefore be the first shuffled track. The existing `hasSameTracks(shuffled)` call and the later sequential part run afterwards. The sequential part sets the index to 0 explicitly, so it does not depend on where previous left it.

Shuffle with repeat-all has no test at all, and it is what a user gets with both shuffle and loop on. I add a test that builds a playlist with ALL_TRACKS, switches to SHUFFLE, calls `shuffle` and advances three times with TRACK_ENDED. It records each visited index in a boolean array and checks that all three were seen. The fourth advance is where OFF returns false, and here it must return true. I do not assert which index comes next. The rule may be to reshuffle or to replay the same order, and either is fine for a player. The test only requires the index to lie between 0 and 2. Under OFF the same fourth call returns false, as the existing shuffle test already asserts. That contrast is the point of the new case.

The other new test is for `hasSameTracks`. Today it is only called with the playlist as its own argument, which any implementation that always returns true would pass. To compare it with a playlist holding different files, I need `threeTracks` to take file names. I keep the one-argument `threeTracks(RepeatMode)` with its current behaviour and have it delegate to a new overload that takes the repeat mode and three file names. The builder call moves into the overload unchanged except that the file array is built from the parameters. A varargs overload would also work, but the title, source and type arrays stay fixed at three entries. Three explicit parameters keep the arrays the same length and make a mismatch impossible.

With that overload the test builds one playlist under OFF and one under ALL_TRACKS. The second is switched to SHUFFLE and moved to index 2. The check is that the two report the same tracks in both directions, since repeat mode, play order and position are playback state and not content. It then builds a playlist with the files "a", "b" and "d" and expects `hasSameTracks` to be false in both directions. Checking both directions matters because a comparison that only walks the receiver's tracks could be lopsided. With three tracks each, a one-sided check would still catch the "c" against "d" difference. The symmetric assertions state the contract anyway.

I do not call `shuffle` on the ALL_TRACKS copy in the comparison test. Doing so could reorder an internal play order, and I do not want the assertion to depend on whether the comparison ever looks at that order. Setting the play order and index is enough to show that playback state is ignored.

The file header says the tests check how advance and previous move the index under each repeat mode and play order. With a dedicated test for track comparison that is no longer the whole story, so I extend the sentence to mention whether two playlists hold the same tracks. The class-level comment about Next and Previous still holds.

Nothing in the new cases needs a new import. `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. I avoid the boolean-array form of `assertArrayEquals`, which older JUnit 4 releases lack, and check the three flags with `assertTrue` instead. The expandability test and its resource arrays stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds three-track playlists with the context-free PlaylistExpander and checks how advance and
- * previous move the current index under each repeat mode and play order. It also checks that a
- * resource-defined list with a feed entry counts as expandable.
+ * previous move the current index under each repeat mode and play order, and whether two playlists
+ * hold the same tracks. It also checks that a resource-defined list with a feed entry counts as
+ * expandable.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -19,9 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static Playlist threeTracks(RepeatMode repeat) {
+        return threeTracks(repeat, "a", "b", "c");
+    }
+
+    private static Playlist threeTracks(RepeatMode repeat, String first, String second, String third) {
         return new PlaylistExpander("id", "folder").setRepeatMode(repeat)
-                .addTracks(new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"}, new String[] {"", "", ""},
-                        new String[] {"ASSET", "ASSET", "ASSET"})
+                .addTracks(new String[] {first, second, third}, new String[] {"A", "B", "C"},
+                        new String[] {"", "", ""}, new String[] {"ASSET", "ASSET", "ASSET"})
                 .build();
     }
 
@@ -40,6 +45,11 @@
         // Under OFF, previous at index 0 stays at 0.
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // In the middle of the list under OFF, MANUAL moves forward and previous moves back by one.
+        assertTrue(off.advance(AdvanceReason.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
 
         Playlist one = threeTracks(RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -48,6 +58,9 @@
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.advance(AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        // previous is a user action, so ONE_TRACK does not hold the index there either.
+        one.previous();
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -59,6 +72,14 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // MANUAL wraps the same way, and away from index 0 previous steps back one at a time.
+        assertTrue(all.advance(AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        all.setCurrentIndex(2);
+        all.previous();
+        assertEquals(1, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -80,6 +101,8 @@
         // previous retraces the shuffled order rather than the list order.
         shuffled.previous();
         assertEquals(played[1], shuffled.getCurrentIndex());
+        shuffled.previous();
+        assertEquals(played[0], shuffled.getCurrentIndex());
         assertTrue(shuffled.hasSameTracks(shuffled));
 
         // Back in SEQUENTIAL, a manual advance from 0 goes to 1 in list order.
@@ -90,6 +113,38 @@
     }
 
     @Test
+    public void shuffleUnderRepeatAllStartsAnotherPassInsteadOfStopping() {
+        Playlist shuffled = threeTracks(RepeatMode.ALL_TRACKS);
+        shuffled.setPlayOrder(PlayOrder.SHUFFLE);
+        shuffled.shuffle();
+        boolean[] seen = new boolean[3];
+        for (int step = 0; step < 3; step++) {
+            assertTrue(shuffled.advance(AdvanceReason.TRACK_ENDED));
+            seen[shuffled.getCurrentIndex()] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // Where OFF returns false after the last shuffled track, ALL_TRACKS carries on with a valid
+        // index.
+        assertTrue(shuffled.advance(AdvanceReason.TRACK_ENDED));
+        int index = shuffled.getCurrentIndex();
+        assertTrue(index >= 0 && index < 3);
+    }
+
+    @Test
+    public void hasSameTracksComparesTheTracksNotThePlaybackState() {
+        Playlist first = threeTracks(RepeatMode.OFF);
+        // Repeat mode, play order and position do not count towards having the same tracks.
+        Playlist sameFiles = threeTracks(RepeatMode.ALL_TRACKS);
+        sameFiles.setPlayOrder(PlayOrder.SHUFFLE);
+        sameFiles.setCurrentIndex(2);
+        assertTrue(first.hasSameTracks(sameFiles));
+        assertTrue(sameFiles.hasSameTracks(first));
+        Playlist otherFiles = threeTracks(RepeatMode.OFF, "a", "b", "d");
+        assertFalse(first.hasSameTracks(otherFiles));
+        assertFalse(otherFiles.hasSameTracks(first));
+    }
+
+    @Test
     public void aListWithAFeedEntryIsExpandable() {
         // These are the Audio153563 arrays that PlaylistManagerTest expands into six tracks.
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio153563_track_types,
